When the home screen's expiry warning opens before a payment link is known, its text tells the user to contact someone to renew. If a link arrives while that warning is still open, the renewal button and QR code are brought up to date, but the text keeps the old advice and contradicts them. The open expiry warning should always describe the renewal route currently available, in both directions, and give the current number of days left. Other renewal dialogs should keep their text, and a newly opened warning should read as it does today.

The expiry prompt picks its wording once, just before it opens. In maybeShowExpiryPrompt the message is renewal_expiry_message_with_link when info.hasPaymentLink is true and renewal_expiry_message_contact otherwise, both formatted with the day count. The finished string goes to showPromptDialog, so nothing afterwards knows how it was chosen. refreshOpenDialogIfNeeded then handles new renewal info for an open dialog, and its own comment says that it rewires the action button and the QR but leaves the title and message as they were. That is the gap: two parts of the dialog follow the link and the third does not.

Take a prompt that opens with 3 days left and no link. It shows the contact text with 3. When refreshOpenDialogIfNeeded later receives info that has a link, the present code leaves the contact text with 3 beside a newly usable renewal action. With the new code, the same call sets renewal_expiry_message_with_link with 3. The reverse case works the same way: a prompt opened with a link and 4 days left goes back to the contact text with 4 if the link is withdrawn, where today it would keep pointing at a link that no longer exists.

The refresh must not touch every dialog, though. The prompt is not the only renewal dialog that can be open, because the payment dialog probably goes through showPromptDialog too with a text of its own, and overwriting that with an expiry warning would be wrong. So I need to know which dialog is the expiry prompt. I keep a reference to its content view in expiryPromptContent, taken from activeDialogContent right after showPromptDialog returns, and the refresh compares the two by identity.

I considered a plain boolean instead, but it would have to be reset whenever another dialog replaces the prompt, and forgetting that once would put the wrong text in the wrong dialog. Another option is to pass showPromptDialog a function that builds the message, which would change its parameters for every dialog when only one of them has a text that depends on the link. The identity check is safe by construction: a newer dialog has a different content view, so it never matches.

Holding a view also means letting it go. The dismiss listener clears expiryPromptContent when it still points at that dialog's content. This check is separate from the activeDialog === dialog check, because a prompt that has been replaced no longer passes the latter but should still be released. If the prompt has already been superseded by another prompt, the comparison fails and the newer reference survives.

The wording itself moves into expiryPromptMessage, used both at opening and at refresh, so the two can't drift apart. It keeps the rule that negative counts display as 0, so a daysLeft of -1 still reads as 0. At refresh I ask daysUntilExpiry again instead of reusing the number from opening: a prompt opened at 3 days and refreshed a day later should say 2. That function returns null when the expiry date is missing or not numeric, and then I leave the text on screen alone, since inventing a count would be worse than a stale sentence.

One consequence I accept is that a refresh after the subscription has been extended could state a count above EXPIRY_WARNING_DAYS. The number would be correct, and closing the prompt in that case is a separate decision. The title stays fixed, as it does not depend on the link. The home themes and the settings screen only construct the coordinator, bind it and dismiss its dialog, so nothing changes for them.

A test should open the prompt without a link at 3 days, deliver info with a link, and expect the with-link text with 3, then withdraw the link and expect the contact text again. It should also refresh an open payment dialog and find its message untouched, and refresh a prompt after the expiry date becomes unreadable and find the previous text still there.

@@ -66,6 +66,11 @@
      * image and buttons without rebuilding the dialog.
      */
     private var activeDialogContent: View? = null
+    /**
+     * The content view of the expiry prompt while it is open. Comparing it with
+     * activeDialogContent tells the prompt apart from the payment dialog, whose message is fixed.
+     */
+    private var expiryPromptContent: View? = null
     /**
      * This is set before maybeShowExpiryPrompt runs, so the prompt is considered at most once per
      * coordinator, even when the gate or the day count then declines it.
@@ -154,10 +159,19 @@
 
     /**
      * Does nothing when no dialog is open; otherwise it rewires the action button and the QR for
-     * the new info, leaving the title and message as they were.
+     * the new info. The expiry prompt also gets its message rewritten; the title, and the message
+     * of any other dialog, stay as they were.
      */
     private fun refreshOpenDialogIfNeeded(info: PlaylistRenewalInfo) {
         val content = activeDialogContent ?: return
+        if (content === expiryPromptContent) {
+            // The days are counted again, since the prompt may have been open for a while; without
+            // a readable expiry date the text on screen is kept.
+            daysUntilExpiry()?.let { daysLeft ->
+                content.findViewById<TextView>(R.id.tvRenewalMessage).text =
+                    expiryPromptMessage(info, daysLeft)
+            }
+        }
         val ivQr = content.findViewById<ImageView>(R.id.ivRenewalQr)
         val tvQrHint = content.findViewById<TextView>(R.id.tvRenewalQrHint)
         val btnAction = content.findViewById<TextView>(R.id.btnRenewalAction)
@@ -205,20 +219,14 @@
         // gives zero or negative days, which also prompt.
         if (daysLeft > EXPIRY_WARNING_DAYS) return
 
-        // Negative counts display as 0, so a date 1 day past reads as 0 days.
-        val daysDisplay = daysLeft.coerceAtLeast(0)
         // The gate is marked before the dialog is built, so a failure in building it still counts
         // as shown; showPromptDialog is told not to mark it again.
         RenewalPromptGate.markShown()
         try {
             val title = activity.getString(R.string.renewal_expiry_title)
-            val message = when {
-                info.hasPaymentLink ->
-                    activity.getString(R.string.renewal_expiry_message_with_link, daysDisplay)
-                else ->
-                    activity.getString(R.string.renewal_expiry_message_contact, daysDisplay)
-            }
+            val message = expiryPromptMessage(info, daysLeft)
             showPromptDialog(title, message, info, showQrOnTv = info.hasPaymentLink, markPromptShown = false)
+            expiryPromptContent = activeDialogContent
         } catch (t: Throwable) {
             Log.w("HomeRenewal", "prompt falhou: ${t.message}")
         }
@@ -318,6 +326,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setOnDismissListener {
+            // Checked on its own, so a prompt already replaced by another dialog is released too.
+            if (expiryPromptContent === content) expiryPromptContent = null
             // The identity check keeps a late dismiss callback from an older dialog from clearing
             // the references to a newer one.
             if (activeDialog === dialog) {
@@ -381,6 +391,21 @@
     }
 
     /**
+     * Used when the expiry prompt opens and again when its renewal info changes, so the wording
+     * always matches whether a payment link exists.
+     */
+    private fun expiryPromptMessage(info: PlaylistRenewalInfo, daysLeft: Int): String {
+        // Negative counts display as 0, so a date 1 day past reads as 0 days.
+        val daysDisplay = daysLeft.coerceAtLeast(0)
+        return when {
+            info.hasPaymentLink ->
+                activity.getString(R.string.renewal_expiry_message_with_link, daysDisplay)
+            else ->
+                activity.getString(R.string.renewal_expiry_message_contact, daysDisplay)
+        }
+    }
+
+    /**
      * expDate is read as epoch seconds; a missing or non-numeric value gives null and no prompt.
      */
     private fun daysUntilExpiry(): Int? {
